Prices made of a whole part plus numerator over denominator are not handled reliably. A fraction such as 1/3 raises an ArithmeticException instead of giving a price. An order row whose price is a flag such as M raises a NumberFormatException once the row also carries a usable denominator and a numerator. A negative average price, stored as whole and numerator, reads back as a different number. One such row can cost the user the whole order and deal reply. We want rounded thirds, flag prices kept as text, and negative averages that read back unchanged, while prices that work today stay the same.

The fraction arithmetic exists in three places: parsePrice combines the three texts, the report setup does nearly the same sum for each detail row, and updatePrice goes the other way and splits a price into D35 and D37. Each place repeats the same pair of regular expressions to decide whether a denominator counts, and each has its own weak spot. I want the rules stated once, and then the three weak spots closed on top of that.

The first weak spot is the division. parsePrice calls divide with no rounding, so BigDecimal insists on an exact decimal result. For ("12", "4", "3") that works and gives 12.75. For ("12", "3", "1") there is no finite decimal form, and the call throws ArithmeticException. The report setup divides in the same manner, so a row with P 100, k 3 and l 1 fails too, although nothing about the row is malformed.

The second is a price that is a word and not a number. A comment in the setup code says a flag price such as M or #1 stays as it is when there is no fraction. With a fraction it does not: the branch builds a BigDecimal from the text before anything else. With P "M", k "4" and l "0" the branch is taken, because only an empty numerator skips it, and new BigDecimal("M") throws NumberFormatException. An order at a flag price in a contract quoted in quarters is a perfectly sensible thing to have, so this looks like the likelier failure in practice.

The third is quieter, since nothing throws. updatePrice cuts the text at the dot. For "-12.75" with D36 "4" it stores "-12" in D35 and turns the digits after the dot into 0.75 times 4, so D37 becomes 3. parsePrice adds the fraction to the whole part, so those fields read back as -12 + 0.75, which is -11.25. The stored average is off by one and a half points, with no sign that anything went wrong.

For the division I keep the exact call and round only when it fails. The obvious alternative is to pass a scale every time, but that pads exact quotients: 3/4 at eight places is 0.75000000. parsePrice trims its result, yet the report price is deliberately left untrimmed, so 100 with 3/4 would change from "100.75" to "100.75000000". Trying the exact quotient first leaves every result that comes out today untouched, including the "5.00" that P 4.50 with 1/2 gives.

When the quotient does not terminate I use eight decimal places, rounded half up. That is my choice, not something the reply dictates; it is fine enough for a price and still short enough to show. ("12", "3", "1") then gives 12.33333333, and P 100 with k 3 and l 2 gives 100.66666667. A zero denominator written in a form the regular expression does not catch, such as "-0", still throws ArithmeticException, because the rounded division refuses it as well. I am content with that, as there is no honest price to return.

For flag prices I need to know whether P is a number before entering the fraction branch. A stricter pattern of digits with an optional decimal part would be tempting, but the branch today accepts anything BigDecimal can read, including "-5", and I do not want to take the fraction away from those. So the test is the parse itself: a small helper returns null when BigDecimal rejects the text. An empty P still counts as 0, exactly as before.

With that in place, P "M", k "4", l "0" goes to the existing else branch, where integerPrice copies the price derived earlier. The comment there promises that a flag price without a fraction stays as it is, and now the same holds when a fraction is present. The report still carries item.k and item.l in its denominator and numerator, since those assignments sit before this code and do not depend on the branch.

I do not extend that leniency to everything. If k or l is itself unreadable text while P is a number, the fraction still throws NumberFormatException, and parsePrice still throws for a non-numeric whole part. A flag in P has a meaning worth keeping; an unreadable denominator would leave a wrong price looking like a right one. The comment beside the cached averagePrice has to be corrected, though, because it says non-terminating parts throw, and that stops being true.

For negative prices there are two ways out: change how the parts are combined, or change how they are split. Subtracting the fraction when the whole part is negative would alter what parsePrice returns for the same arguments, and E3083 also returns its price through parsePrice from D35, D36 and D37, so its results would move too. It also cannot work between -1 and 0, because a whole part of "-0" loses its sign as soon as it becomes a BigDecimal.

So I split to suit the addition that already exists. Taking the floor as the whole part leaves a remainder that is never negative. "-12.75" with D36 "4" becomes -13 and 0.25 times 4, so D37 is 1, and -13 + 0.25 is -12.75 again. "-0.5" becomes -1 and 2, which reads back as -0.5. For "12.75" the floor is 12 and the remainder 0.75, giving 12 and 3 as now.

Someone reading D35 and D37 directly will see the difference for negative prices: -13 and 1 where there used to be -12 and 3. That is the point of the change, but it deserves a check wherever the two are shown separately. D35 is also normalised now, so "012.5" stores "12" and ".5" stores "0" instead of an empty text; parsePrice reads both pairs to the same value. A price with a dot that is not a number stays whole in D35, with D37 empty.

Rewriting the split also removes an inner check of D36 that can never fail, since the outer condition has already required D36 to be non-empty. Its else branch, with the error log, is unreachable, and the Log import goes with it provided nothing else uses it, which I have to confirm. The guard around trimTailZero stays: if trimming throws, the exception is printed and the untrimmed product is stored.

Tests should pin parsePrice at ("12", "4", "3") for 12.75, ("12", "1", "3") for 12 and ("12", "3", "1") for 12.33333333. For reports, P "M" with k "4" and l "0" should give "M" in both price and integerPrice, while P 100, k 4, l 3 keeps "100.75" and "100". For the split, 12.75 and -12.75 against D36 4 should both read back as themselves, and a price of -12.00 should read back as -12.

@@ -12,12 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.drateto.securities.utility.StringUtil;
 import com.drateto.securities.utility.TradeHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,7 +81,8 @@
      * The fraction numerator/denominator is added only when the denominator is present and not 0
      * or 1 (including forms such as 0.0 or 1.0) and the numerator is present and not zero. An
      * empty whole part counts as 0. Example: ("12", "4", "3") gives 12 + 3/4 = 12.75, while ("12",
-     * "1", "3") gives just 12.
+     * "1", "3") gives just 12. A quotient that does not terminate is rounded, so ("12", "3", "1")
+     * gives 12.33333333. A non-numeric part throws NumberFormatException.
      */
     public static String parsePrice(String integer,String denominator,String numerator){
         String result;
@@ -91,19 +92,56 @@
 
         BigDecimal integerPart = new BigDecimal(integer);
         result = TradeHelper.trimTailZero(integerPart.toPlainString());
-        boolean isDenominator = !TextUtils.isEmpty(denominator)  && !denominator.matches("^[0]+(\\.[0]+)?$") && !denominator.matches("1(\\.0+)?");
         boolean isNumerator = !TextUtils.isEmpty(numerator) && !numerator.matches("^[0]+(\\.[0]+)?$");
 
-        if(isDenominator && isNumerator){
-            BigDecimal denominatorValue = new BigDecimal(denominator);
-            BigDecimal numeratorValue = new BigDecimal(numerator);
-            // divide is called without rounding, so the quotient must terminate: a pair such as
-            // 1/3 makes BigDecimal throw ArithmeticException, and any non-numeric part throws
-            // NumberFormatException.
-            result = integerPart.add(numeratorValue.divide(denominatorValue)).toPlainString();
+        if(hasDenominator(denominator) && isNumerator){
+            result = addFraction(integerPart, denominator, numerator).toPlainString();
             result = TradeHelper.trimTailZero(result);
         }
         return result;
+    }
+
+    /**
+     * Decimal places kept when numerator/denominator has no exact decimal form.
+     */
+    private static final int FRACTION_SCALE = 8;
+
+    /**
+     * Whether the text is a denominator that splits a price: present and not 0 or 1, including
+     * forms such as 0.0 or 1.0.
+     */
+    private static boolean hasDenominator(String denominator) {
+        return !TextUtils.isEmpty(denominator)
+                && !denominator.matches("^[0]+(\\.[0]+)?$")
+                && !denominator.matches("1(\\.0+)?");
+    }
+
+    /**
+     * Adds numerator/denominator to the whole part. An exact quotient is used as it is, without
+     * padding zeros; only one that does not terminate is rounded to FRACTION_SCALE places.
+     */
+    private static BigDecimal addFraction(BigDecimal integerPart, String denominator, String numerator) {
+        BigDecimal denominatorValue = new BigDecimal(denominator);
+        BigDecimal numeratorValue = new BigDecimal(numerator);
+        BigDecimal fraction;
+        try {
+            fraction = numeratorValue.divide(denominatorValue);
+        } catch (ArithmeticException e) {
+            // No exact result, as for 1/3.
+            fraction = numeratorValue.divide(denominatorValue, FRACTION_SCALE, RoundingMode.HALF_UP);
+        }
+        return integerPart.add(fraction);
+    }
+
+    /**
+     * Returns null when the text is not a number, such as a flag price (M, #1).
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,24 +199,20 @@
             report.denominator = item.k;
             report.numerator = item.l;
 
-            // Starts as P, or "0" when P is empty, so the BigDecimal in the fraction branch always
-            // gets some text to parse.
-            report.integerPrice = TextUtils.isEmpty(item.P)?"0":item.P;
+            // An empty P counts as 0. A flag price (M, #1) gives null and stays as it is, even when
+            // the row carries a fraction.
+            BigDecimal integerPart = parseDecimal(TextUtils.isEmpty(item.P) ? "0" : item.P);
             // As in parsePrice, an empty, 0 or 1 denominator, or an empty numerator, skips the fraction.
-            boolean isDenominator = !TextUtils.isEmpty(item.k) && !item.k.matches("^[0]+(\\.[0]+)?$") && !item.k.matches("1(\\.0+)?") && !TextUtils.isEmpty(item.l);
+            boolean isFraction = integerPart != null && hasDenominator(item.k) && !TextUtils.isEmpty(item.l);
 
             // Unlike parsePrice, a zero numerator still takes this branch. Example: P 100, k 4, l
             // 3 gives integerPrice "100" after trimming and price "100.75". Without a fraction,
             // integerPrice just copies the price already derived above.
-            if(isDenominator){
-                // Built only here, so a flag price (M, #1) without a fraction stays as it is.
-                BigDecimal integerPart = new BigDecimal(report.integerPrice);
+            if(isFraction){
                 report.integerPrice = TradeHelper.trimTailZero(item.P);
-                BigDecimal denominatorValue = new BigDecimal(item.k);
-                BigDecimal numeratorValue = new BigDecimal(item.l);
                 // The price is not trimmed in this branch: P 4.50 with 1/2 gives "5.00", because
                 // the BigDecimal sum keeps the scale of 4.50.
-                report.price = integerPart.add(numeratorValue.divide(denominatorValue)).toPlainString();
+                report.price = addFraction(integerPart, item.k, item.l).toPlainString();
             } else {
                 report.integerPrice = report.price;
             }
@@ -340,8 +374,8 @@
                         e3085Item.D37 = StringUtil.trimNullValue(value);
                     }
                 }
-                // Caches the combined price, e.g. D35 12, D36 4, D37 3 gives 12.75; non-numeric or
-                // non-terminating parts make parsePrice throw here.
+                // Caches the combined price, e.g. D35 12, D36 4, D37 3 gives 12.75; non-numeric
+                // parts make parsePrice throw here.
                 e3085Item.averagePrice = parsePrice(e3085Item.D35,e3085Item.D36,e3085Item.D37);
 
                 e3085Items.add(e3085Item);
@@ -470,36 +504,28 @@
 
     /**
      * D37 is cleared first so an old numerator never pairs with the new price. Without a '.' or a
-     * D36 other than 0 or 1, D35 holds the whole price.
+     * D36 other than 0 or 1, or when the price is not a number, D35 holds the whole price.
      */
     private void updatePrice(E3085Item item,String price) {
 
         item.D35 = price;
         item.D37 = "";
-        if (price.contains(".") && !TextUtils.isEmpty(item.D36) && !item.D36.matches("^[0]+(\\.[0]+)?$") && !item.D36.matches("1(\\.0+)?")) {
-            if (!TextUtils.isEmpty(item.D36)) {
-                // Example with D36 4 and price 12.75: D35 becomes 12, and 0.75 times 4 gives 3.00,
-                // which goes through trimTailZero before being stored as D37. parsePrice(12, 4, 3)
-                // then gives back 12.75.
-                item.D35 = price.substring(0, price.indexOf("."));
-                String mulStr = item.D36;
-                String floatStr = price.substring(price.indexOf("."));
-                floatStr = "0"+floatStr;
-
-                BigDecimal float2 = new BigDecimal(floatStr);
-                BigDecimal mul = new BigDecimal(mulStr);
-                floatStr = float2.multiply(mul).toPlainString();
-                // If trimTailZero throws, the exception is only printed and the untrimmed product
-                // is stored.
-                try {
-                    floatStr = TradeHelper.trimTailZero(floatStr);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                item.D37 = floatStr;
-            } else {
-                Log.e("DratetoApp", "Fraction price " + price + " not get denominator (D36="+item.D36+") value!!");
-            }
+        BigDecimal value = price.contains(".") ? parseDecimal(price) : null;
+        if (value != null && hasDenominator(item.D36)) {
+            // Example with D36 4 and price 12.75: D35 becomes 12, and 0.75 times 4 gives 3.00,
+            // which goes through trimTailZero before being stored as D37. parsePrice always adds
+            // the fraction, so the whole part is rounded down: -12.75 becomes -13 and 1.
+            BigDecimal integerPart = value.setScale(0, RoundingMode.FLOOR);
+            item.D35 = integerPart.toPlainString();
+            String numerator = value.subtract(integerPart).multiply(new BigDecimal(item.D36)).toPlainString();
+            // If trimTailZero throws, the exception is only printed and the untrimmed product
+            // is stored.
+            try {
+                numerator = TradeHelper.trimTailZero(numerator);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            item.D37 = numerator;
         }
     }
 
